The choice results chart assumes the `graph_colors` palette holds at least one color per bar. If a question ends up with more entries than the palette, even after small values are grouped as "other", indexing `colors[i]` throws and the result screen crashes.

The fixed "other" color is also applied only while the custom legend is being built, so whether the bars get it depends on which legend path runs. Legend and bar labelling repeat the same "other" and percent logic.

Every entry should get a color, with the palette repeating when it runs short and "other" keeping its fixed color. Bars and legend squares must always match, and the visible texts must stay as they are today.

Today `showData` reads the palette with `getIntArray(R.array.graph_colors)` and uses that raw array as the color list for two jobs. Inside the custom legend loop it writes `colors[i]` for the grouped "_other" entry and paints the legend square with `colors[i]` for every item. After the loop, the same array goes to `dataSet.setColors(colors)` so the bars follow it. The inline comment says so itself: indexing by `i` only works if `graph_colors` has at least as many colors as there are items.

Nothing in this method guarantees that. `QuestionStatsChoiceValue.groupInOther` probably caps how many entries survive, but that cap lives elsewhere. Nothing ties it to the length of a resource array that a designer can shorten. Suppose `graph_colors` held five colors and a question produced six entries. Then `colors[5]` is read for the sixth legend square and an `ArrayIndexOutOfBoundsException` ends the screen. The bar chart library would have cycled its colors without complaint. The crash comes purely from our own indexing.

There is a quieter coupling as well. The fixed "other" color is written into the array only inside `if (l != null && !l.isEnabled())`. Right now the built-in legend is always disabled a few lines earlier, so the branch runs whenever a legend object exists. Still, the color of a bar should not depend on whether we happen to draw a custom legend. Colors are a property of the items, not of the legend.

So I want the color decision to happen once, before either consumer uses it, and to produce exactly one color per item. I will add a `buildColors(items)` helper that allocates an `int[]` of `items.size()`. It gives the "_other" entry `R.color.graph_color_other` and every other entry `palette[i % palette.length]`. Using the index `i`, rather than a separate counter that skips "other", keeps every color identical to today whenever today's code does not crash. Regular items keep their palette slot and the "other" slot is replaced in place, as the old loop did. The guard for an empty palette falls back to the "other" color instead of dividing by zero. An empty resource array is unlikely, but the modulo makes it an obvious hole to leave open.

I considered a different approach that the code itself suggests: keep the raw palette and let the chart library cycle, since `setColors` already wraps around. That fixes the bars but not the legend, which indexes the array directly. It would also leave the "other" override writing into a slot that might not exist. Another option is to clamp `i` in the legend only. But then legend and bar colors could drift apart whenever the two paths wrap differently. A single precomputed array consumed by both sides removes that whole class of mismatch.

While the loop is being reshaped, the legend row construction moves into a `createLegendRow` helper. It inflates `R.layout.legend_item`, sets the layout params and margins, paints the icon and sets the text. It returns the row for `mCustomLegend.addView`. The dp-to-pixel conversion for the 20 dp left margin and 2 dp vertical margin does not depend on the item. So it moves out of the loop and runs once per `showData`. At density 2 the values stay 40 px and 4 px, as the existing comment says, and each row gets the same margins as before.

The "_other" test and its localized label appear twice, once for the legend text and once for the chart's x labels. I will put the test behind a small `isOther` helper and a private `OTHER_VALUE` constant. The label choice goes behind `getItemLabel`. I keep the comparison as `item.getValue().equals(OTHER_VALUE)`, the same receiver-first form as now, so a null value behaves exactly as it does today rather than quietly changing. The x labels are not drawn (`setDrawLabels(false)`), but they still go into `BarData`. They must keep receiving `R.string.result_legend_other` for the grouped entry and the raw value otherwise, which `getItemLabel` provides.

Percent text is the third duplicated piece. `VALUE_FORMATTER` writes `Math.round(value) + "%"` for positive values, and the legend builds `" (" + Math.round(item.getPercent()) + "%)"`. I will add a static `formatPercent(float)` that returns the rounded number with the percent sign, and use it in both places. The formatter keeps its `value > 0.0f` check, so zero and below still produce an empty string. The test expectations remain true: 33.6 gives "34%" through the four-argument overload, and 0 gives "". The helper must be static because the formatter is a static field's anonymous class. `getPercent()` is already passed straight into `new BarEntry(float, int)`, so it is a float and the signature fits.

As an example, take two items, "Yes" at 66.7 and "No" at 33.3, with a palette longer than two. Today the legend shows "Yes (67%) " with `colors[0]` and "No (33%) " with `colors[1]`. The bars use the same two colors and show "67%" and "33%". With the new lines, `buildColors` returns `{palette[0], palette[1]}`, the legend text comes out character for character the same, and the bars are identical. The only difference is that the array handed to `setColors` now has length two instead of the full palette length. The library only asks for indices below the entry count, so nothing visible changes.

Now take the crashing case with a five-color palette and six regular items. Today the sixth legend row throws on `colors[5]`. With the new lines the sixth item gets `palette[5 % 5]`, which is `palette[0]`, for both its legend square and its bar, and the screen renders. If the sixth item were "_other" instead, it gets `graph_color_other`, where today writing `colors[5]` throws, without ever touching index 5 of the palette.

An empty `items` list is worth one thought. `buildColors` returns an empty array, the legend loop adds nothing, and no entries exist for the library to color. So the empty color list is never read. Previously the full palette was passed in that case, which made no difference for an empty chart either.

Nothing outside the method changes shape. `VALUE_FORMATTER` keeps its name, type and results. `showData`, `onResume` and the indicator overrides keep their signatures. The new members are private, so the fragment's creation elsewhere is unaffected. The comments that described overwriting `colors[i]` in place and the palette-size requirement no longer hold. They are replaced by a comment at the `buildColors` call and a javadoc on the helper that describe the cycling.

For tests, the existing formatter assertions should keep passing unchanged. I would also pin `formatPercent` indirectly through the formatter at a value like 66.7 giving "67%". The color logic is the part most worth pinning: a palette shorter than the item list must yield an array of `items.size()`, with wrap-around at index `palette.length`. An "_other" item must receive the fixed color at its own index while every neighbour keeps `palette[i % length]`. Since the helper needs resources, that check probably belongs in an instrumented or Robolectric-style test, depending on what the project's test setup supports.

@@ -42,6 +42,11 @@
     public static final String TAG = FragmentResultTypeChoice.class.getSimpleName();
 
     /**
+     * Value of the entry that groupInOther uses for the small values grouped together.
+     */
+    private static final String OTHER_VALUE = "_other";
+
+    /**
      * Shows a value as a whole percentage with a percent sign, or as an empty string for zero and
      * below, so empty bars get no label; for example 33.4 gives "33%" and 0 gives "". The
      * four-argument overload only forwards to the one-argument form.
@@ -55,7 +60,7 @@
         public String getFormattedValue(float value) {
             String result = "";
             if(value > 0.0f) {
-                result = Math.round(value) + "%";
+                result = formatPercent(value);
             }
             return result;
         }
@@ -126,8 +131,9 @@
         // Group the small values as other
         List<QuestionStatsChoiceValue> items = QuestionStatsChoiceValue.groupInOther(stats);
 
-        // Choose the colors on the fly to always have differentiated colors, except in case of other, that is a unique fixed color
-        int[] colors = getResources().getIntArray(R.array.graph_colors);
+        // One color per item, shared by the bars and the legend squares: the palette in order,
+        // cycling when there are more items than colors, and a unique fixed color for other
+        int[] colors = buildColors(items);
 
         // Setup the chart
         mViewBarChart.setBackgroundColor(getResources().getColor(R.color.white));
@@ -163,50 +169,20 @@
             // Legend is disabled, we will draw the small square colors before the strings
             mCustomLegend.removeAllViews();
 
+            // Converts 20 dp and 2 dp to pixels for each row's left and vertical margins; at
+            // density 2 they become 40 px and 4 px.
+            int margin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    20,
+                    inflater.getContext().getResources().getDisplayMetrics());
+            int marginVertical = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    2,
+                    inflater.getContext().getResources().getDisplayMetrics());
+
+            // colors holds exactly one color per item, so the bar and its legend square match.
             for (int i = 0; i < items.size(); i++) {
-                QuestionStatsChoiceValue item = items.get(i);
-                // Inflated without a parent, so the row has no layout params until they are set
-                // below.
-                LinearLayout row = (LinearLayout) (inflater.inflate(R.layout.legend_item, null));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                // Converts 20 dp and 2 dp to pixels for the row's left and vertical margins; at
-                // density 2 they become 40 px and 4 px.
-                int margin = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20,
-                        inflater.getContext().getResources().getDisplayMetrics());
-                int marginVertical = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2,
-                        inflater.getContext().getResources().getDisplayMetrics());
-                lp.setMargins(margin, marginVertical, 0, marginVertical);
-                row.setLayoutParams(lp);
-
-                FrameLayout icon = (FrameLayout) row.findViewById(R.id.icon);
-                NeoSansStdTextView text = (NeoSansStdTextView) row.findViewById(R.id.text);
-
-                String label;
-                // The "_other" entry from groupInOther gets a localized label and a fixed color.
-                // colors[i] is overwritten in the same array that setColors receives later, so the
-                // bar and its legend square match. Indexing by i needs graph_colors to hold at
-                // least as many colors as there are items.
-                if (item.getValue().equals("_other")) {
-                    label = getString(R.string.result_legend_other);
-                    colors[i] = getResources().getColor(R.color.graph_color_other);
-                } else {
-                    label = item.getValue();
-                }
-
-                // Appends the rounded percentage, so "Yes" at 66.7 becomes "Yes (67%) ".
-                label += " (" + (Math.round(item.getPercent())) + "%)" + " ";
-
-                icon.setBackgroundColor(colors[i]);
-                text.setText(label);
-                mCustomLegend.addView(row);
+                mCustomLegend.addView(createLegendRow(items.get(i), colors[i], margin, marginVertical));
             }
         }
 
@@ -249,11 +225,7 @@
                     i
             ));
 
-            if (item.getValue().equals("_other")) {
-                labels.add(getString(R.string.result_legend_other));
-            } else {
-                labels.add(item.getValue());
-            }
+            labels.add(getItemLabel(item));
         }
 
         // No dataset label is given because the built-in legend is off.
@@ -286,6 +258,69 @@
         mViewBarChart.animateXY(1000, 1000);
     }
 
+    /**
+     * Picks one color per item. Regular items take the graph_colors entry at their own index,
+     * starting over from the first color when there are more items than colors; the grouped
+     * "other" entry always takes its unique fixed color. The same array feeds the bars and the
+     * legend squares.
+     */
+    private int[] buildColors(List<QuestionStatsChoiceValue> items) {
+        int[] palette = getResources().getIntArray(R.array.graph_colors);
+        int otherColor = getResources().getColor(R.color.graph_color_other);
+        int[] colors = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            if (isOther(items.get(i)) || palette.length == 0) {
+                colors[i] = otherColor;
+            } else {
+                colors[i] = palette[i % palette.length];
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Inflates one row of the custom legend: a square of the given color followed by the item's
+     * label and rounded percentage, so "Yes" at 66.7 becomes "Yes (67%) ".
+     */
+    private View createLegendRow(QuestionStatsChoiceValue item, int color, int margin, int marginVertical) {
+        // Inflated without a parent, so the row has no layout params until they are set below.
+        LinearLayout row = (LinearLayout) (inflater.inflate(R.layout.legend_item, null));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(margin, marginVertical, 0, marginVertical);
+        row.setLayoutParams(lp);
+
+        FrameLayout icon = (FrameLayout) row.findViewById(R.id.icon);
+        NeoSansStdTextView text = (NeoSansStdTextView) row.findViewById(R.id.text);
+
+        icon.setBackgroundColor(color);
+        text.setText(getItemLabel(item) + " (" + formatPercent(item.getPercent()) + ")" + " ");
+        return row;
+    }
+
+    /**
+     * The "_other" entry from groupInOther gets a localized label; every other item shows its value.
+     */
+    private String getItemLabel(QuestionStatsChoiceValue item) {
+        if (isOther(item)) {
+            return getString(R.string.result_legend_other);
+        }
+        return item.getValue();
+    }
+
+    private static boolean isOther(QuestionStatsChoiceValue item) {
+        return item.getValue().equals(OTHER_VALUE);
+    }
+
+    /**
+     * Rounds a percentage to a whole number and appends a percent sign; 33.6 gives "34%".
+     */
+    private static String formatPercent(float percent) {
+        return Math.round(percent) + "%";
+    }
+
     @Override
     public void indicateLoading(boolean indicate) {
         mViewLoading.setVisibility(indicate ? View.VISIBLE : View.GONE);
